The endpoint sweep ignores cancellation. Once the coroutine that asked for a response is cancelled, the loop keeps contacting every remaining endpoint, and each one can block for its full timeout. If a CancellationException or InterruptedException does come out of a request, the catch-all treats it as one more failing endpoint and carries on. The sweep may then end by returning a normal-looking response that nobody is waiting for.

Cancellation and thread interruption should stop the sweep before the next endpoint is contacted and reach the caller as cancellation. Ordinary request failures should still be skipped exactly as they are today.

Today invokeSuspend walks the list from SubscriptionClient.buildEndpoints(this.path) and makes a blocking request to each endpoint, either through rawHttpGet or httpGet, with that endpoint's timeoutMs. The first 2xx response with a non-blank body returns at once. Otherwise the last response is kept, and if every endpoint throws the result is (0, ""). Each request sits inside a try with a single catch (Exception ex) {} that swallows everything. The loop never looks at the coroutine it runs in.

That causes two problems. First, nothing stops the loop after the surrounding scope is cancelled. Blocking I/O does not notice coroutine cancellation, so the sweep goes on through every endpoint, and with n endpoints it can spend close to the sum of their timeouts after the caller has already given up. Second, CancellationException is a RuntimeException, so when it does surface from inside a request, the catch-all turns it into a skipped endpoint. The same goes for an InterruptedException from a blocking call, which also clears the thread's interrupt flag, so the interruption is lost completely.

The scope is already at hand. invoke casts its first argument to CoroutineScope and passes it to create, but create currently drops it and builds the copy from client, path and body alone. I plan to keep that scope on the copy in a private field and check it before each endpoint. I prefer this to asking the base class for its context, because the scope is a value this file already handles, and CoroutineScopeKt.ensureActive belongs to kotlinx.coroutines, which the file already imports from. The field is filled only when the value passed to create really is a CoroutineScope, so a copy made some other way simply skips that part of the check rather than failing. The public constructor and the three public fields stay as they are.

The check lives in a small private method called at the top of each loop pass, before the try. It does two things: ensureActive on the stored scope, and a test of Thread.currentThread().isInterrupted(), which throws a CancellationException when the flag is set. It has to run outside the try. Inside, the handlers below would receive its exception, which is workable but muddies what those handlers are for.

Inside the try, I add a catch for java.util.concurrent.CancellationException ahead of the general catch that rethrows it unchanged. On the JVM this is the same type kotlinx.coroutines uses, so a cancellation raised anywhere during a request reaches the caller. The general catch stays, but it first checks for InterruptedException: if found, it restores the interrupt flag and throws a CancellationException, so an interrupted sweep ends as cancellation instead of being counted as an endpoint failure. Every other exception is still skipped with lastResponse left as it was, and I reword the comment above the try so it says exactly that.

An example: three endpoints, and the scope is cancelled while the first request is blocked. Today that request finishes or times out, and endpoints two and three are still contacted in turn. If all three answer 503, the caller gets back (503, body of the third). With the new code, the check before endpoint two throws CancellationException, and no further requests are made. A second example: the scope stays active and the endpoints answer 503, then 200 with "ok". Both before and after, the result is (200, "ok"), because nothing changes for a sweep that isn't cancelled.

Edge cases. A 2xx success still returns immediately, and since the check runs only before a request starts, a successful response already in hand is never thrown away. The order of the catch clauses matters, because CancellationException is a subclass of Exception and must come first or the compiler rejects the narrower clause. The exception thrown on interruption carries a fixed message, and the sweep adds no other texts or statuses.

Tests should pin down three things. With a cancelled scope, invoke throws CancellationException before any endpoint is contacted. A request that throws CancellationException ends the sweep and is not skipped. An endpoint that throws an ordinary IOException is still skipped, and the (0, "") fallback is still returned when every endpoint fails that way.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 
 public final class FirstSuccessfulFetch extends SuspendLambdaBase implements Function2 {
     public final SubscriptionClient client;
     public final String path;
     public final String body;
+    // Scope the sweep runs in, kept by create so each endpoint can first check that the caller
+    // still wants an answer. Null when the lambda was built without one.
+    private CoroutineScope scope;
 
     public FirstSuccessfulFetch(final SubscriptionClient client, final String path, final String body, final Continuation continuation) {
         super(2, continuation);
@@ -32,7 +37,22 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new FirstSuccessfulFetch(this.client, this.path, this.body, continuation);
+        final FirstSuccessfulFetch copy = new FirstSuccessfulFetch(this.client, this.path, this.body, continuation);
+        if (o instanceof CoroutineScope) {
+            copy.scope = (CoroutineScope) o;
+        }
+        return copy;
+    }
+
+    // Throws CancellationException when the sweep's scope has been cancelled or the running
+    // thread has been interrupted, so no further endpoint is contacted.
+    private void checkActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Endpoint sweep interrupted");
+        }
     }
 
     // Returns the first 2xx response with a non-blank body, otherwise the last response received.
@@ -42,8 +62,12 @@
         // Returned when every endpoint throws: status 0 with an empty body.
         Pair lastResponse = new Pair(new Integer(0), "");
         for (final Endpoint endpoint : (java.util.List<Endpoint>) SubscriptionClient.buildEndpoints(this.path)) {
-            // Any exception from one endpoint is caught and skipped, leaving lastResponse as it
-            // was, so one failing endpoint doesn't end the loop.
+            // Each endpoint can block for up to its timeoutMs, so stop before contacting another
+            // one once the caller has cancelled.
+            this.checkActive();
+            // Any other exception from one endpoint is caught and skipped, leaving lastResponse as
+            // it was, so one failing endpoint doesn't end the loop. Cancellation and interruption
+            // end the sweep instead.
             try {
                 final String c = endpoint.host;
                 Pair httpResponse;
@@ -63,7 +87,15 @@
                 // succeed or replace it.
                 lastResponse = new Pair(new Integer(intValue), responseBody);
             }
-            catch (Exception ex) {}
+            catch (CancellationException ex) {
+                throw ex;
+            }
+            catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw new CancellationException("Endpoint sweep interrupted");
+                }
+            }
         }
         return lastResponse;
     }
